Projects that contain a Joomla extension often get no offer to enable integration. Detection looks at one XML file directly in the project root, so an unrelated build or config file that comes first hides the real manifest. Manifests kept in subfolders, and Joomla 1.5 manifests with an `install` root, are never recognised.

The offer should also appear for these projects. The search must stay short on large projects, ignore hidden folders and third-party code in `vendor` and `node_modules`, and not mistake any `install` XML for a manifest. Projects recognised today must keep the message they get now.

The weak point is the loop in isJoomlaExtension. It walks the direct children of the base directory, and as soon as it meets a file of type XML it returns whatever isJoomlaManifest says about that file. The return is unconditional, so a negative answer for the first XML file becomes the answer for the whole project. The comment above the loop says as much: later XML files are not examined.

Take a root with build.xml, whose root tag is project, followed by example.xml, whose root tag is extension. Under the present lines the loop reaches build.xml, compares project with extension, gets false and returns it. The manifest right beside it never gets a look. If the children come in the other order, the same project is recognised. The result therefore depends on the order of the children, which is no property of the project at all.

The second gap is depth. Only baseDir.getChildren() is consulted, so a repository that mirrors the layout of a site, with administrator/components/com_example/example.xml, has nothing to find at the top. That layout is a natural one for extension code, because the files then sit where they are installed. Continuing past the first XML file would cure the ordering problem but leave these projects unrecognised, so I want both.

The third gap is the root tag. The manifest check accepts only extension, while Joomla 1.5 manifests use install with a type attribute. I don't want to accept install alone, since it is a common word that any installer description might use, and a wider search makes such accidents likelier. Requiring type to be one of component, module, plugin, template or language keeps the rule narrow. With that, a root of install with type module goes from false to true, while install with no type, or with type database, stays false. A missing attribute yields null, and a HashSet simply answers that it does not contain null, so no separate guard is needed.

For extension I leave the rule as it is: the name alone is enough, with no demand for a type. Tightening it would be tempting now that more files are examined, but it could take the offer away from a project that gets it today. The asymmetry deserves a comment next to the condition, since a later reader would otherwise wonder why only one of the two tags needs an attribute.

For the walk itself I prefer going level by level over plain recursion. A manifest at or near the root is the strongest sign and the cheapest to reach, and a depth-first walk could spend its whole allowance in the first large subfolder before it comes back to the root's own files. Holding one list of directories for the current level and collecting the next one gives that order with little machinery, and the depth counter falls out of the outer loop. The base directory is depth 0, so a limit of 3 allows administrator, components and com_example, which is just enough for the layout above.

The limits matter because of where this runs. One caller goes through smartInvokeLater, so the search most likely runs on the UI thread, and each examined file means obtaining its PSI and asking for the root tag. Depth alone does not bound that, since a single folder may hold hundreds of XML fixtures. I therefore also cap the number of XML files examined at 50. The counter is tested before it is decremented, so the fiftieth file is still examined and the fifty-first ends the search with false. Giving up quietly is acceptable here: the cost is a missing suggestion, and that is the answer such a project mostly gets already.

Listing directories is not capped beyond the depth. Those listings probably come from the platform's own file system snapshot by the time the index is ready, so I expect them to be cheap next to parsing. If that turns out to be wrong for very wide trees, a second allowance could be added inside the same loop without altering its shape.

Some folders should not be entered at all. An extension manifest under vendor or node_modules describes somebody else's code, and hidden folders hold tool data. Skipping them avoids false offers and saves the allowance for files that say something about the project. The test applies only to children, never to the base directory itself, so a project opened directly on a folder called vendor is still searched from its root. I choose fixed names over consulting the project's excluded roots because a freshly opened project, the very case this offer is meant for, may well have no exclusions configured yet.

The order of the two checks in offerIntegrationSetup needs attention too. At present the extension probe runs first and the framework check then overwrites its message when both match. With a longer search that means doing the expensive work and throwing the result away for every framework project. Putting isJoomlaFramework first and making the extension probe the else branch avoids that. The outcome is unchanged: both matching still gives the framework message, only one matching gives that one's message, and neither leaves message null so that nothing is shown. The comment there explains the old order and has to be rewritten, as does the sentence in the file header that speaks of probing only the base directory.

Compatibility comes down to whether a project recognised today can be lost. A positive answer today means the first XML child of the root has an extension root. The new walk handles the root's children before anything deeper and in the same order, so that file is again the first one examined, well within the allowance, and the same name comparison succeeds. The null base directory check stays in front of the search. The method's signature doesn't change, so both callers carry on as they are. They will simply see the notification for more projects.

Symbolic links could make a folder contain itself, but the depth limit ends such a walk after a few levels, and the file allowance covers the repeated files. A null root tag, as in an empty XML file, still counts as no manifest, and now the search moves on to the next file instead of stopping there.

Tests should pin down the ordering case with build.xml ahead of a manifest, a manifest at depth 3 found and one at depth 4 not found, and a manifest that exists only under vendor ignored. For the legacy tag, install with type module should be accepted, and install with no type or an unknown one refused. A project with fifty unrelated XML files ahead of a manifest fixes the cap, and one that is both framework and extension should still get the framework text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an opened project looks like Joomla code and, if so, shows a notification
  * offering to enable integration. The per-project JoomlaDataService flags are checked first, then
- * the base directory is probed for an extension manifest and the PHP index for a _JEXEC constant.
+ * the PHP index is asked for a _JEXEC constant and, failing that, the base directory and the
+ * directories close below it are searched for an extension manifest.
  * The notification's two hyperlinks carry fixed descriptions that the listener matches, either
  * opening the settings with integration pre-ticked or storing the refusal in the same data
  * service.
@@ -27,7 +28,13 @@
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -43,6 +50,26 @@
   @NonNls private static final String DO_NOT_ASK_AGAIN_DESCRIPTION = "doNotAskAgain";
   public static final String EXTENSION_TAG = "extension";
   public static final String JEXEC_CONSTANT = "_JEXEC";
+
+  /**
+   * Root tag of Joomla 1.5 manifests, together with the values its type attribute may have there.
+   */
+  @NonNls private static final String LEGACY_EXTENSION_TAG = "install";
+  @NonNls private static final String TYPE_ATTRIBUTE = "type";
+  private static final Set<String> LEGACY_EXTENSION_TYPES =
+    new HashSet<String>(Arrays.asList("component", "module", "plugin", "template", "language"));
+
+  /**
+   * Directories of third-party code; a manifest found there says nothing about the project itself.
+   */
+  private static final Set<String> SKIPPED_DIRECTORIES = new HashSet<String>(Arrays.asList("vendor", "node_modules"));
+
+  /**
+   * Both limits keep the manifest search short, as it may run on the UI thread. The base directory
+   * has depth 0, so depth 3 reaches administrator/components/com_example/example.xml.
+   */
+  private static final int MAX_MANIFEST_DEPTH = 3;
+  private static final int MAX_EXAMINED_XML_FILES = 50;
 
   private JoomlaDetectionManager() {
   }
@@ -84,14 +111,13 @@
       }
     };
 
-    if (baseDir != null && isJoomlaExtension(project, baseDir)) {
-      message = JoomlaBundle.message("joomla.set.up.integration.popup.extension", ENABLE_SUPPORT_DESCRIPTION, DO_NOT_ASK_AGAIN_DESCRIPTION);
-    }
-
-    // Checked after the extension probe, so when both match, the framework message replaces the
-    // extension one.
+    // The framework check goes first, so the directory search runs only when it is needed and a
+    // project that matches both gets the framework message.
     if(isJoomlaFramework(project)) {
       message = JoomlaBundle.message("joomla.set.up.integration.popup.framework", ENABLE_SUPPORT_DESCRIPTION, DO_NOT_ASK_AGAIN_DESCRIPTION);
+    }
+    else if (baseDir != null && isJoomlaExtension(project, baseDir)) {
+      message = JoomlaBundle.message("joomla.set.up.integration.popup.extension", ENABLE_SUPPORT_DESCRIPTION, DO_NOT_ASK_AGAIN_DESCRIPTION);
     }
 
     if(message != null) {
@@ -117,12 +143,27 @@
   }
 
   private static boolean isJoomlaExtension(Project project, VirtualFile baseDir) {
-    // Only the first XML file among the base directory's direct children decides the result, and
-    // later XML files are not examined.
-    for (VirtualFile child : baseDir.getChildren()) {
-      if (child.getFileType().equals(StdFileTypes.XML)) {
-        return isJoomlaManifest(project, child);
+    // Directories are searched level by level, so the files closest to the base directory are
+    // examined before the limit on XML files can be used up further down.
+    List<VirtualFile> level = Collections.singletonList(baseDir);
+    int remainingFiles = MAX_EXAMINED_XML_FILES;
+    for (int depth = 0; depth <= MAX_MANIFEST_DEPTH; depth++) {
+      List<VirtualFile> nextLevel = new ArrayList<VirtualFile>();
+      for (VirtualFile directory : level) {
+        for (VirtualFile child : directory.getChildren()) {
+          if (child.isDirectory()) {
+            String name = child.getName();
+            if (!name.startsWith(".") && !SKIPPED_DIRECTORIES.contains(name)) {
+              nextLevel.add(child);
+            }
+          }
+          else if (child.getFileType().equals(StdFileTypes.XML)) {
+            if (remainingFiles-- == 0) return false;
+            if (isJoomlaManifest(project, child)) return true;
+          }
+        }
       }
+      level = nextLevel;
     }
     return false;
   }
@@ -132,9 +173,13 @@
     if (psiFile instanceof XmlFile) {
       XmlFile xmlFile = (XmlFile)psiFile;
       XmlTag rootTag = xmlFile.getRootTag();
-      // A manifest is recognised only by its root tag being named extension; nothing below the
-      // root is inspected.
-      return rootTag != null && EXTENSION_TAG.equals(rootTag.getName());
+      if (rootTag == null) return false;
+      // Only the root tag is inspected. The name extension is enough by itself, while install is
+      // such a common word that it also needs a type attribute naming a kind of extension.
+      String rootName = rootTag.getName();
+      return EXTENSION_TAG.equals(rootName) ||
+             (LEGACY_EXTENSION_TAG.equals(rootName) &&
+              LEGACY_EXTENSION_TYPES.contains(rootTag.getAttributeValue(TYPE_ATTRIBUTE)));
     }
     return false;
   }
